When the Netherium axe hits something, the on-hit tool procedure is told only which entity was struck. It cannot tell who swung the axe, which stack did the hit, or which world and position the hit happened in. The hit handler already works out the world and position, but then drops them. The procedure should receive the attacker, the axe stack, the world and the struck entity's position along with the target, so hit effects can depend on them. The struck entity must still arrive under the same key as today.

At the moment the anonymous AxeItem subclass overrides func_77644_a. It calls super first and keeps that boolean. It then reads x, y and z from the struck entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and reads world from field_70170_p. After that it builds a HashMap holding only "entity" and hands it to NetheriumToolLivingEntityIsHitWithToolProcedure.executeProcedure. None of x, y, z or world ever reaches the map. The sourceentity and itemstack parameters are not passed on either. Whatever the procedure wants to do, it only ever knows the victim.

That is the gap. Several kinds of hit effect need more than the victim: crediting or hurting the attacker, damaging or tagging the stack, or spawning something at the hit point in the right world. The handler already has every one of those values in hand, so this is not a missing capability. The information is computed and then thrown away.

I want the map to carry everything the hit knows. "entity" keeps the struck entity as today. "sourceentity" holds the attacker, "itemstack" the axe stack, "world" the struck entity's world, and "x", "y" and "z" its position. These keys follow the naming the procedure already uses for "entity", and they mirror the parameter and local variable names of func_77644_a, so they read naturally on the procedure side. The position values are autoboxed doubles.

I could simply add six more put calls inside the override. Instead I plan to move the map building into a public static method on the mod element, hitDependencies(itemstack, entity, sourceentity). The procedure's name says "NetheriumTool", so it is probably shared with the other Netherium tools. A single builder lets them hand over an identical map rather than each repeating the key list. It also gives a test something to call without staging a real hit. The override then reduces to calling super, running the procedure with hitDependencies(...) and returning retval. The now-unused locals x, y, z and world go away. World is still imported for the tooltip override, so the imports stay as they are. The call resolves to the outer class's static method, because AxeItem has no member of that name. The class header comment currently says the map has the single key "entity", and that becomes false, so I need to reword it.

Take a zombie standing at 10.5, 64.0, -3.5 that a player hits with the axe. Today the procedure gets a map of size one: entity = the zombie. With the new builder it gets a map of size seven. That is entity = the zombie, sourceentity = the player, itemstack = the axe stack, world = the zombie's world, x = 10.5, y = 64.0, z = -3.5. The return value is unchanged in both cases, because super still runs first and its result is still what the override returns.

For edge cases, the position and world come from the struck entity, not the attacker, which is what the existing locals already did. If a caller ever passed a null sourceentity, HashMap accepts null values, so building the map still works. The procedure would see a null under "sourceentity", much as it would for any missing dependency. Procedures of this shape typically read only the keys they need, so the extra entries should be ignored by the current procedure. I still have to check that it does not, for example, complain about unknown keys. The tooltip override, the tier values and the registry name are untouched.

Callers outside this class keep working. The mod's item registry constructs the element, and a test puts NetheriumAxeItem.block into a player's main hand. Neither depends on the hit handler's internals. The only new public surface is the static builder.

A test should call hitDependencies with a stack, a target and an attacker. It should assert that the map has exactly the seven keys and that "entity" is the target and "sourceentity" the attacker. It should also check that "x", "y" and "z" equal the target's coordinates and that "world" is the target's world. A second case could swing the axe from the existing armour-and-hit setup and confirm the hit result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Queues a Netherium axe in the tools item group whose tier ingredient pairs the Netherium ingot
  * with a vanilla item. Its anonymous AxeItem subclass keeps the vanilla hit result but, after
- * computing it, passes the entity argument to NetheriumToolLivingEntityIsHitWithToolProcedure
- * through a map with the single key "entity". Its tooltip override adds two translated lines under
- * the base lines.
+ * computing it, passes NetheriumToolLivingEntityIsHitWithToolProcedure a map built by
+ * hitDependencies: the struck entity under "entity" plus the attacker, the axe stack, the struck
+ * entity's world and its position. Its tooltip override adds two translated lines under the base
+ * lines.
  */
 package net.mcreator.nonexistentplus.item;
 
@@ -37,6 +38,24 @@
 	public static final Item block = null;
 	public NetheriumAxeItem(NonexistentplusModElements instance) {
 		super(instance, 178);
+	}
+
+	/**
+	 * Builds the dependency map handed to NetheriumToolLivingEntityIsHitWithToolProcedure when the
+	 * axe hits. Besides the struck entity under "entity", it carries the attacker under
+	 * "sourceentity", the axe stack under "itemstack", the struck entity's world under "world" and
+	 * its position under "x", "y" and "z", so the procedure can act on any of them.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -73,14 +92,9 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs before the procedure, so its result reflects only the vanilla hit and
 				// is returned as is.
+				// The procedure receives the target, attacker, stack, world and position together.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetheriumToolLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				NetheriumToolLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
